The copy-link action is drawn with the 🔗 emoji, while the copy-text action beside it is a proper icon tinted with P.icone. The emoji keeps its own colours whatever the palette says, looks different from one device font to another, and grows with the user's font size, so the two actions do not look like a pair. Draw the copy-link action as a monochrome chain-link icon with the same tint and a fixed 24 dp size, like an ordinary icon. Screen readers must still announce the translated "Copier le lien", and callers must not have to change anything.

lambdaCopierLien is the odd one out among the icon slots. It calls Text with the literal "🔗" at 20.sp and attaches the label "Copier le lien" through Modifier.semantics. Just above it, lambdaCopierTexte calls Icon with Icones.copier, passes its label as contentDescription and tints the vector with P.icone. The two lambdas have closely related jobs but go through different rendering paths, and the differences in appearance follow from that.

The first difference is colour. An emoji is normally a coloured glyph supplied by the system font, so a text colour has little or no effect on it. Adding color = P.icone to the Text call would therefore not solve the problem, because the glyph would most likely keep its own colours. The shape also comes from whichever emoji font the device ships, so the app has no control over it.

The second difference is size. The value 20.sp follows the user's font scale: with linear scaling at a factor of 1.5 the emoji is laid out at the equivalent of 30 dp, while at a factor of 1.0 it is 20 dp. An ImageVector with a default size of 24.dp stays at 24 dp in both cases when Icon draws it without a size modifier. I could express the emoji size in dp converted through the density, but that would fix only the size and leave the colour and the shape as they are.

So I want a real vector, drawn by Icon. Icones already supplies vectors such as Icones.copier and is probably the natural home for a link icon too. I keep this change within the singleton, though, and whether Icones already has a suitable link vector still has to be checked. A private ImageVector next to its only user is small, and it can move later without affecting callers. I also avoid pulling in a larger icon library for a single shape, because a chain link is only two rounded halves and a bar.

The geometry uses a 24 by 24 viewport with a stroke of width 2 and round caps. The left half starts at (10, 8), runs to (7, 8), follows a half circle of radius 4 to (7, 16) and returns to (10, 16). The right half mirrors it from x = 14 through x = 17. The bar runs from (8, 12) to (16, 12). The centre line of the left arc reaches x = 3 and that of the right arc reaches x = 21, so with half the stroke width added the drawing spans x = 2 to x = 22 and stays inside the viewport.

The arc direction is the detail most easily got wrong. With y pointing down, going from the top of the circle to the bottom by way of the left side is a negative sweep, and going by way of the right side is a positive one. Both arcs are exact half circles, so isMoreThanHalf can stay false and only isPositiveArc decides which way they bulge. The two halves differ in nothing but their x values and that flag, so a small helper, demiMaillon, draws both and keeps them symmetrical. The finished shape is symmetrical about x = 12, so it needs no mirroring for right-to-left layouts.

The stroke inside the vector is black, but this is not the colour the user sees. Icon applies its tint over the opaque pixels, so passing P.icone gives the link the same colour as the copy-text icon. P.icone is read inside the composable lambda, exactly as in lambdaCopierTexte, and is not baked into the vector. The vector is therefore independent of the palette and can be built once with the object.

For initialisation order, I declare the vector at the top of the object, ahead of every lambda. A property initialiser that refers to a property declared further down is something Kotlin can reject, even when the reference sits inside a lambda. The helper is a function and has no such constraint, so it can follow the properties. Building one short path when the object is first used costs very little.

For accessibility, the label still goes through t("Copier le lien"), now as the contentDescription parameter of Icon. The semantics modifier was needed only because Text has no such parameter, so Modifier, the two semantics imports and sp are no longer needed. The node no longer exposes "🔗" as text, so a UI test that looks for that literal would have to look for the content description instead. The header comment says that every visible string passes through t; the emoji literal contradicts that today, and the sentence becomes true once the emoji is gone.

The property keeps its name, its internal visibility and its type, @Composable () -> Unit, so existing callers compile as they are. One caller passes lambdaAppareilPhoto and lambdaIconeVideo to a DropdownMenuItem, and neither is involved here. A Compose test should find a node with the content description "Copier le lien", check that no node has the text "🔗", and assert a 24 dp size at font scales 1.0 and 1.5. A screenshot beside lambdaCopierTexte would pin down the tint and the direction in which both arcs bulge.

@@ -3,7 +3,8 @@
  * navigation icons, buttons and menu entries. As properties of a singleton object, each lambda is
  * built once, when the object is first used, and the same instance is handed to every caller
  * instead of a new lambda on each recomposition. The lambdas take no input and share no state, and
- * every visible string passes through t first.
+ * every visible string passes through t first. The vector of the copy-link icon is also defined here;
+ * the other icons come from Icons and Icones.
  */
 package ca.dalrilio.android.ui
 
@@ -16,16 +17,43 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Modifier
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.dp
 
 import ca.dalrilio.android.t
 
 // Shared composable lambdas used by the screens in Fil.kt.
 object ComposableSingletonsFil {
+
+/**
+ * A chain link: two open halves joined by a bar, on a 24 by 24 grid. The black stroke only supplies
+ * the shape, since Icon paints its tint over it. Declared before the lambdas because one of them
+ * refers to it.
+ */
+private val lien: ImageVector = ImageVector.Builder(
+    name = "Lien",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+).apply {
+    path(
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round
+    ) {
+        demiMaillon(xBout = 10f, xArc = 7f, versDroite = false)
+        demiMaillon(xBout = 14f, xArc = 17f, versDroite = true)
+        moveTo(8f, 12f)
+        horizontalLineTo(16f)
+    }
+}.build()
 
 internal val lambdaRetour: @Composable () -> Unit = { Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = t("Retour")) }
 
@@ -43,13 +71,8 @@
 
 internal val lambdaCopierTexte: @Composable () -> Unit = { Icon(imageVector = Icones.copier, contentDescription = t("Copier le texte"), tint = P.icone) }
 
-/**
- * An emoji glyph is drawn instead of an icon vector, and Text has no contentDescription parameter,
- * so the accessible label is attached through the semantics modifier.
- */
-internal val lambdaCopierLien: @Composable () -> Unit = {
-    Text("🔗", modifier = Modifier.semantics { contentDescription = t("Copier le lien") }, fontSize = 20.sp)
-}
+/** Tinted with P.icone like lambdaCopierTexte, so that the two copy actions look alike. */
+internal val lambdaCopierLien: @Composable () -> Unit = { Icon(imageVector = lien, contentDescription = t("Copier le lien"), tint = P.icone) }
 
 internal val lambdaRetirer: @Composable RowScope.() -> Unit = { Text(t("Retirer"), color = P.accent) }
 
@@ -86,4 +109,24 @@
 internal val lambdaFermer: @Composable () -> Unit = { Icon(Icons.Filled.Close, t("Fermer")) }
 
 internal val lambdaMedias: @Composable () -> Unit = { Text(t("Médias"), fontWeight = FontWeight.Bold) }
+
+/**
+ * Draws one half of the chain link: from the open end at xBout along the top to xArc, round a half
+ * circle of radius 4, and back along the bottom. The half circle bulges to the right when versDroite
+ * is true and to the left otherwise.
+ */
+private fun PathBuilder.demiMaillon(xBout: Float, xArc: Float, versDroite: Boolean) {
+    moveTo(xBout, 8f)
+    horizontalLineTo(xArc)
+    arcTo(
+        horizontalEllipseRadius = 4f,
+        verticalEllipseRadius = 4f,
+        theta = 0f,
+        isMoreThanHalf = false,
+        isPositiveArc = versDroite,
+        x1 = xArc,
+        y1 = 16f
+    )
+    horizontalLineTo(xBout)
 }
+}
